The content-based router accepts far fewer rule results than rule authors naturally produce. A rule that returns a list of destination names has those names silently dropped, so only XQAddress entries in a list are routed. Any collection other than an ArrayList, such as a LinkedList or a Set, or any array of destinations, is rejected with "unsupported object type". Rules should be able to return any collection or object array holding addresses, names, or a mix of the two. Named entries should resolve as endpoints exactly as a single returned name does today.

Today processMessage takes one of four routes depending on the runtime type of the rules result. An ArrayList is walked by index, and only XQAddress elements count. The first one clears the envelope's addresses and each one is added. A lone XQAddress clears and adds. A lone String clears and, when there is a service context, adds an address created through the address factory with type "ENDPOINT". Anything else throws an XQServiceException naming the class.

This leaves two gaps, and both come straight from that type switch. The first is that String elements inside a list are skipped, even though a String on its own is a perfectly good destination. A rule that returns the names of three endpoints in a list therefore routes nowhere new, and because no XQAddress appears, the old destinations are silently kept. The comment in the list branch spells this out: [a, "x", b] yields exactly a and b. The second gap is that the check is for ArrayList specifically. A rule that builds a LinkedList, a HashSet, an unmodifiable list or a plain array falls through to the "unsupported object type" exception, even though it means exactly the same thing.

I want one rule for what a single entry means, whatever container it came in. An XQAddress is added as it is. A String is resolved as an ENDPOINT address through the service context, just as the lone String branch does now. Anything else, including null, is ignored, as non-XQAddress list elements are ignored today. The destinations are cleared just before the first entry that is used. I will put this in one private method, routeTo, that takes the entry and the cleared flag and returns the updated flag. The collection loop, the array loop and the single-value case then all go through the same code, and the "ENDPOINT" resolution lives in one place instead of being copied into every branch.

I considered a separate branch per container type with its own clearing logic, which is the pattern the present code invites. That would mean three copies of the clear-once logic and two copies of the address factory call, and they would drift apart. I also considered converting arrays to a collection first. Looping the array directly is just as short and allocates nothing, so the collection branch uses an Iterator over java.util.Collection and the array branch indexes an Object[]. The Collection test covers ArrayList, so current list results still land in a branch that handles them. Its iteration order for an ArrayList is index order, so destinations are added in the same order as before. String[] and XQAddress[] are both instances of Object[], so one array branch covers them. A lone String is not an Object[], so it cannot be caught by the array branch by mistake.

The single XQAddress and single String cases become one branch that calls routeTo with the flag false. That clears and then adds, which is exactly what happens now, including the case where a String with no service context clears and adds nothing. The final else and its message stay as they are, so a rule returning an Integer still fails with the same text. The null envelope and null result early return, and the recording in m_processedMsgs, are untouched.

The one real design question is a String entry inside a collection when m_serviceContext is null. I am treating it like the lone String case: it counts as a routing decision, so it triggers the clear, but nothing can be added for it. The alternative, skipping it entirely, would make a list of names behave differently from a single name in the same situation, and I would rather the two agree.

Here are some examples. A rules result of [a, "x", b] with a service context currently gives destinations a and b. Under the new code it gives a, then the endpoint created for "x", then b. Without a service context both versions give a and b, because "x" clears nothing extra (a already triggered the clear) and adds nothing. A result of ["x"] with no context currently leaves the existing destinations in place. It will now clear them and leave the envelope with none, matching what a lone "x" does today. A LinkedList holding a single address currently throws "CBR Rule returned an unsupported object type: java.util.LinkedList". It will now route to that address. A list of only Integers, or an empty list, still leaves the destinations alone and still records the envelope as processed.

The helper has to declare throws Exception, since the address factory call sits inside the existing catch of Exception, which wraps anything that is not already an XQServiceException. Declaring the broader exception keeps that wrapping behaviour unchanged. The method is private, so nothing outside this class depends on its signature. processMessage keeps its protected signature, so the tests that call it directly still compile.

The ArrayList import goes away because nothing uses it any more, and Collection and Iterator come in. The file's header comment describes list handling in terms of XQAddress entries only. The header and the list-branch comment become false, so they need rewording, and the javadocs gain a sentence about the accepted shapes.

Tests should pin down the following. A mixed list with a service context yields addresses and endpoints in list order. The same list without a context yields only the addresses. A string-only list without a context clears the destinations. A Set, a LinkedList and an XQAddress[] route like an ArrayList. A list with no usable entries keeps the existing destinations. A lone XQAddress, a lone String and an unsupported type behave exactly as before. The existing calls in the test class, a list result and the String "New" with null parameters, should still get the same results, as long as those lists hold only addresses, which is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a rules evaluation to the current envelope's destinations and records the
- * envelope as processed. A list is scanned for XQAddress entries, a single XQAddress or a String
- * replaces the destinations outright, and any other type is an error.
+ * envelope as processed. Any collection or object array is scanned for XQAddress and String
+ * entries, a single XQAddress or a String replaces the destinations outright, and any other type
+ * is an error. String destinations are resolved as ENDPOINT addresses through the service context.
  */
 package com.bradetec.xq.service.cbr;
 
@@ -10,10 +11,13 @@
 import com.bradetec.xq.XQServiceException;
 import com.bradetec.xq.service.common.RulesProcessor;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
- * Rules processor that routes envelopes to the addresses returned by the CBR rules.
+ * Rules processor that routes envelopes to the addresses returned by the CBR rules. The rules may
+ * return one destination or any collection or array of destinations, given as XQAddress objects,
+ * endpoint names, or a mix of both.
  *
  */
 public class CBR extends RulesProcessor
@@ -30,7 +34,8 @@
          /**
           * Returns without recording anything when there is no envelope or the rules gave null;
           * otherwise the envelope is added to m_processedMsgs even if its addresses were left
-          * untouched.
+          * untouched. Collections are read in iteration order and arrays in index order; entries
+          * that are neither XQAddress nor String are ignored.
           */
          protected void processMessage(XQParameters cbrParams, Object rulesReturnObj) throws XQServiceException 
          {
@@ -42,42 +47,30 @@
                     return;
                 }
                 
-                if (rulesReturnObj instanceof ArrayList)
+                if (rulesReturnObj instanceof Collection)
                 {
-                    int size = ((ArrayList)rulesReturnObj).size();
-                    for (int i = 0; i < size; ++i)
+                    // Addresses are cleared only when the first XQAddress or String entry is
+                    // found, so a list such as [a, 7, "x"] yields a and the endpoint x, while a
+                    // collection with neither keeps the existing destinations.
+                    Iterator iter = ((Collection)rulesReturnObj).iterator();
+                    while (iter.hasNext())
                     {
-                        Object tmpId = ((ArrayList)rulesReturnObj).get(i);
-                        if (tmpId instanceof XQAddress)
-                        {
-                        	// Addresses are cleared only when the first XQAddress is found, so a
-                        	// list such as [a, "x", b] yields exactly a and b, while a list with
-                        	// no XQAddress keeps the existing destinations.
-                        	if (!destsCleared)
-                        	{
-                                this.m_envelope.clearAddresses();
-                                destsCleared = true;
-                        	}
-                            this.m_envelope.addAddress((XQAddress)tmpId);
-                        }
+                        destsCleared = routeTo(iter.next(), destsCleared);
                     }
                 }
-                else if (rulesReturnObj instanceof XQAddress)
+                else if (rulesReturnObj instanceof Object[])
                 {
-                    this.m_envelope.clearAddresses();
-                    destsCleared = true;
-                    this.m_envelope.addAddress((XQAddress)rulesReturnObj);
+                    // Arrays follow the same rules as collections, in index order.
+                    Object[] dests = (Object[])rulesReturnObj;
+                    for (int i = 0; i < dests.length; ++i)
+                    {
+                        destsCleared = routeTo(dests[i], destsCleared);
+                    }
                 }
-                else if (rulesReturnObj instanceof String)
+                else if ((rulesReturnObj instanceof XQAddress) || (rulesReturnObj instanceof String))
                 {
-                    this.m_envelope.clearAddresses();
-                    destsCleared = true;
-                    // Without a service context there is no address factory, so the destinations
-                    // stay cleared and empty.
-                    if (m_serviceContext != null)
-                    {
-                        this.m_envelope.addAddress( m_serviceContext.getAddressFactory().createAddress( (String)rulesReturnObj, "ENDPOINT") );  
-                    }
+                    // A single destination always replaces the existing ones.
+                    destsCleared = routeTo(rulesReturnObj, false);
                 }
                 else
                 {
@@ -97,4 +90,33 @@
             }
          }
 
+         /**
+          * Adds one rules result entry to the envelope's destinations. An XQAddress is added as is
+          * and a String is resolved as an ENDPOINT address. Without a service context there is no
+          * address factory, so a String still clears the destinations but adds nothing. Any other
+          * entry is ignored. The destinations are cleared before the first entry that is used, and
+          * the returned flag tells whether that has happened.
+          */
+         private boolean routeTo(Object dest, boolean destsCleared) throws Exception
+         {
+             if (!(dest instanceof XQAddress) && !(dest instanceof String))
+             {
+                 return destsCleared;
+             }
+             if (!destsCleared)
+             {
+                 this.m_envelope.clearAddresses();
+                 destsCleared = true;
+             }
+             if (dest instanceof XQAddress)
+             {
+                 this.m_envelope.addAddress((XQAddress)dest);
+             }
+             else if (m_serviceContext != null)
+             {
+                 this.m_envelope.addAddress( m_serviceContext.getAddressFactory().createAddress( (String)dest, "ENDPOINT") );
+             }
+             return destsCleared;
+         }
+
 }
